When the sign-in record list has nothing to show, the screen is a dead end. An empty result hides the pull-to-refresh area along with the list, so the user has to leave and reopen the screen to look again. A first load that fails says nothing in the list's place, so a network problem is hard to tell from a plan without records. Let the user tap the text shown in place of the list to reload from the first page, and make that text say when loading failed. Records already on screen must stay there when a later page fails.

The screen has two views that take turns: swipeToLoadLayout, which holds the records and carries the pull gestures, and nullText, which stands in when there are none. Today only the successful branch of onResponse chooses between them. With records in the accumulated list it shows the layout and hides the text; with none it sets the layout to GONE and shows the text. That second case causes the first half of the problem, because the refresh and load-more listeners hang on the very view that has just been hidden. Nothing is left to pull.

The second half is that the other ways a request can end never make that choice. onError finishes after rolling the page number back and sets no visibility. The unsuccessful branch stops both indicators and shows a toast with the server's message. The catch block writes a log line, and its own comment admits that the user gets no message. After any of these on a first load, the views stay as they were and nothing lasting explains why there are no records.

Take a plan whose first request succeeds with zero records. Under the present lines the accumulated size is 0, so the layout goes to GONE, the text becomes VISIBLE, and that is final until the activity is opened again. Under the new lines the same views and wording appear, but a tap on the text hides it and calls onRefresh, which starts again from page 1. If a record has been added in the meantime, the size is now 1, and the layout comes back with that record.

Now take a first request that fails on the network. currentPage is 1, so the rollback condition is false and onError ends with both views untouched. Under the new lines it goes on to showListOrHint(true); the list is empty, so the text reads 加载失败，点击重试 and can be tapped. If instead page 3 fails while 20 records are loaded, the page goes back to 2 as before, the size is above 0, and the records stay with no hint over them.

I put the choice into one method because four endings now need it: success, an unsuccessful answer, an exception while handling the answer, and a transport error. Repeating the if/else in each would invite them to drift apart. The method still decides from the whole accumulated list, so an empty later page keeps earlier records as it does now. The boolean only selects the wording and is ignored when there are records.

I considered keeping swipeToLoadLayout visible at all times so that the pull gesture survives. That depends on how the two views sit in the layout file, and on the gesture working over an empty RecyclerView with the text drawn on or under it, all of which would have to be checked. A tap on the text that is already there needs no layout work and gives the failure wording an obvious action.

The wording for a truly empty plan comes from the view itself, so I read it once in initComponent, before anything can overwrite it, and put it back whenever a successful answer leaves the list empty. Without that, a failure followed by a successful but empty retry would keep claiming that loading failed. Copying the text into the activity would be the other option, but then two places would have to agree on it.

Tapping needs some care. Each response appends to the same list, so two quick taps could start two requests for page 1 and show every record twice. Hiding nullText before calling onRefresh removes the target until the request ends. That is only safe if every ending brings back one of the two views, which is another reason for the catch block to call the method as well: a successful answer without an entity throws there, and otherwise the screen would stay blank.

There is one thing I deliberately leave alone. The unsuccessful branch does not roll the page number back the way onError does, so a refused load-more still leaves the page advanced. That concerns paging rather than what an empty screen offers, and it deserves its own decision. The toast in that branch also stays, since it carries the server's reason, which the fixed hint does not. TrainDetailsActivity opens this screen through an intent, and nothing about that changes.

A test should pin down the four endings with an empty list: success gives the original wording, the other three give the failure wording, and in each the text is visible and the layout is gone. It should also check that a failed later page leaves loaded records visible, that a tap requests page 1 and hides the text, and that a failure followed by an empty success restores the original wording. The comment at the top of the class needs to match as well, since it credits only successful responses with choosing what is shown.

@@ -3,8 +3,9 @@
  * shared preferences, with pull-to-refresh and load-more. All pages accumulate in signList, the
  * list the adapter was built with, so each response appends to it and notifies the adapter.
  * onRefresh resets currentPage to 1 and clears the list before requesting, and onLoadMore advances
- * the page before requesting. Each successful response decides whether load-more stays enabled and
- * whether the list or the empty text is shown.
+ * the page before requesting. Each successful response decides whether load-more stays enabled.
+ * Every finished request, failed or not, decides whether the list or the text in its place is
+ * shown, and a tap on that text reloads from the first page.
  */
 package com.talrivel.ningxia;
 
@@ -61,6 +62,11 @@
     private int userId;
     private SignInListAdapter adapter;
     /**
+     * Wording nullText has in the layout, kept so that it can be put back after a failure hint
+     * has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
      * The same instance is handed to the adapter in initComponent, so it is changed in place
      * rather than replaced, which keeps the adapter seeing the changes.
      */
@@ -86,6 +92,7 @@
     @Override
     protected void initComponent() {
         titleText.setText("签到记录");
+        emptyText = nullText.getText();
         // A missing PLAN_ID extra yields -1, which is still sent as planId.
         planId = getIntent().getIntExtra("PLAN_ID", -1);
         // The (int) cast unboxes the returned Object as an Integer, so a stored value of another
@@ -104,6 +111,13 @@
         swipeToLoadLayout.setOnLoadMoreListener(this);
 
         backLayout.setOnClickListener(view -> finish());
+
+        // The pull gesture is gone while nullText replaces the list, so a tap reloads instead. The
+        // text is hidden until the request ends, so a second tap cannot load the page twice.
+        nullText.setOnClickListener(view -> {
+            nullText.setVisibility(View.GONE);
+            onRefresh();
+        });
     }
 
 
@@ -136,6 +150,7 @@
                 if (currentPage > 1 && SignInListActivity.this.currentPage == currentPage) {
                     SignInListActivity.this.currentPage = currentPage - 1;
                 }
+                showListOrHint(true);
             }
 
             @Override
@@ -166,26 +181,40 @@
                             adapter.notifyDataSetChanged();
                         }
 
-                        // Visibility is decided from the whole accumulated list, so an empty later
-                        // page keeps earlier records on screen.
-                        if (SignInListActivity.this.signList.size() > 0) {
-                            swipeToLoadLayout.setVisibility(View.VISIBLE);
-                            nullText.setVisibility(View.GONE);
-                        } else {
-                            swipeToLoadLayout.setVisibility(View.GONE);
-                            nullText.setVisibility(View.VISIBLE);
-                        }
+                        showListOrHint(false);
                     }else {
                         swipeToLoadLayout.setLoadingMore(false);
                         swipeToLoadLayout.setRefreshing(false);
+                        showListOrHint(true);
                         IToast.show(SignInListActivity.this, response.getMessage());
                     }
                 } catch (Exception e) {
-                    // Exceptions are only logged, with no message to the user.
+                    // The exception itself is only logged. The user sees the failure hint if no
+                    // records are loaded.
                     Log.i("wtf", "签到列表—Exception:" + e.getMessage());
+                    showListOrHint(true);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the list if it holds any records, otherwise nullText in its place.
+     *
+     * @param failed whether the request that just ended failed, which selects the wording of
+     *               nullText
+     */
+    private void showListOrHint(boolean failed) {
+        // Visibility is decided from the whole accumulated list, so an empty or failed later page
+        // keeps earlier records on screen.
+        if (signList.size() > 0) {
+            swipeToLoadLayout.setVisibility(View.VISIBLE);
+            nullText.setVisibility(View.GONE);
+        } else {
+            nullText.setText(failed ? "加载失败，点击重试" : emptyText);
+            swipeToLoadLayout.setVisibility(View.GONE);
+            nullText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
